The exception base class says each subclass's default lexicon message may contain placeholders for the lexicon arguments. Nothing ever fills those placeholders in. Any code that wants readable text, such as a log line or a fallback when no lexicon entry exists, has to substitute the arguments itself. Each caller could do that differently, or not at all.

The base class should offer the default lexicon message with the arguments already injected. The result must not depend on locale. Messages without arguments must come back untouched. A malformed message must never cause a second failure while a problem is being reported.

The placeholder syntax subclasses must follow should be documented.

Today the class stores an optional `lexiconArgs` array and hands out a defensive copy through `getLexiconArgs`. Subclasses supply `getLexiconId` and `getDefaultLexiconMessage`. The javadoc on `getDefaultLexiconMessage` asks that the message "Contain placeholders for injected data from the `lexiconArgs` array", but it never says what a placeholder looks like. The class also offers nothing that pairs the message with its arguments. The message and the arguments therefore travel separately. Every consumer that wants a human-readable sentence must pick its own placeholder convention and do its own substitution. This is the gap I want to close in the base class, because this is where both halves already live.

The natural tool is `java.text.MessageFormat` from the standard library. Its `{0}`, `{1}` indices match an indexed `String[]` directly, and its syntax is what most Java message catalogues already use. A hand-rolled replace loop over `{i}` tokens would be simpler to read. It would still invent a private dialect, though, and it would give no path to a typed placeholder like `{0,number}` if a subclass ever wants one. I also consider overriding `getMessage` so that it falls back to the formatted text. That would change what every existing caller and log sees, including the `cause.toString()` message that `RuntimeException(Throwable)` produces. So I keep the behaviour additive with a new public method, `getFormattedLexiconMessage`.

Locale matters here. The documentation demands that the message "Be able to be resolved in the Lexicon without locale variance". `new MessageFormat(pattern)` picks up the default locale for any typed sub-formats. I construct it with `Locale.ROOT` so the output is the same on every machine. That needs imports of `java.text.MessageFormat` and `java.util.Locale` under the package line.

Several edge cases need care. `MessageFormat` treats a single apostrophe as a quote character, so "Can't parse input" would come out as "Cant parse input". Existing subclasses, such as `UnexpectedException` and `ValidationException`, wrote their default messages without that rule in mind. To avoid silently damaging them, the method returns the default message unchanged when there are no arguments. That covers a null `lexiconArgs`, which is the state when the plain constructors are used, and an empty array. It also returns null untouched if a subclass returns a null message. When arguments do exist, a malformed pattern such as "{name}" or an unclosed "{0" makes `MessageFormat` throw `IllegalArgumentException`. The method runs while an exception is already being reported, so throwing there would hide the real problem. I catch that exception and return the raw pattern instead.

Other cases behave predictably and need no extra code. A placeholder whose index has no argument stays literally as "{1}". Surplus arguments are ignored. A null element in the array prints as "null". I pass the stored array directly to `format(Object)`. `String[]` is an `Object[]`, and formatting does not modify it, so no clone is needed the way it is in `getLexiconArgs`.

Take the message "Field {0} must not exceed {1} characters" with arguments "name" and "40". Today there is no way to get a filled sentence from the exception. A caller sees the template and, separately, the array {"name", "40"}. With the new method the result is "Field name must not exceed 40 characters". Now take a subclass built with the single-argument constructor whose message is "Can't reach the service". `lexiconArgs` is null, so the new method returns "Can't reach the service" exactly, with the apostrophe intact. With an argument present, the subclass would write "Can''t reach {0}" and get "Can't reach" followed by the argument.

The documentation has to move with the code. The javadoc of `getDefaultLexiconMessage` should name the `MessageFormat` syntax, say that apostrophes must be doubled when arguments are supplied, and point to the new method. The class comment should mention that the base class can produce the formatted message. The field comment already explains how `getLexiconArgs` hides the null. It should also say that formatting treats null as "no arguments", so the field documentation stays complete.

Nothing else changes. No constructor, field, or existing method changes signature or result. `getLexiconArgs` still returns a copy or an empty array. The subclasses keep compiling because they only implement the two abstract methods, and they probably define no method with the new name.

A test should pin down the following cases. An argument-free message with an apostrophe comes back unchanged. A two-argument message is filled in order. A missing argument leaves its placeholder literal. A null default message yields null. A malformed pattern with arguments returns the raw pattern rather than throwing. A small anonymous or test-only subclass returning a fixed message is enough to drive all of these.

@@ -1,15 +1,19 @@
 package au.com.obbetix.exception;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * This is the super class of the application's exceptions offering support for lexicon IDs and
  * parameters. This exception is abstract to force sub-classes (specific problems) to define the
- * lexicon ID and default lexicon message of their problems.
+ * lexicon ID and default lexicon message of their problems. The default lexicon message can be
+ * obtained with its lexicon arguments already injected through getFormattedLexiconMessage.
  */
 public abstract class InfomediaException extends RuntimeException
 {
     /**
      * Stays null unless a lexiconArgs constructor is used; getLexiconArgs hides this by returning
-     * an empty array.
+     * an empty array, and getFormattedLexiconMessage treats it as having no arguments.
      */
     private String[] lexiconArgs = null;
 
@@ -70,6 +74,11 @@
      * <li>Provide a <bold>brief</bold> indication of context
      * <li>Contain placeholders for injected data from the <code>lexiconArgs</code> array
      * </ul>
+     * Placeholders use the {@link MessageFormat} syntax, where <code>{0}</code> refers to the first
+     * lexicon argument. When lexicon arguments are supplied, a literal apostrophe must be written as
+     * two apostrophes; messages without lexicon arguments are never parsed.
+     * 
+     * @see #getFormattedLexiconMessage()
      */
     public abstract String getDefaultLexiconMessage();
 
@@ -78,4 +87,33 @@
         // A copy is returned so callers cannot change the stored arguments.
         return lexiconArgs != null ? lexiconArgs.clone() : new String[0];
     }
+
+    /**
+     * Returns the default lexicon message with its placeholders replaced by the lexicon arguments,
+     * suitable for logs or for callers that have no lexicon to resolve the ID against.
+     * <p>
+     * The message is returned unchanged when there are no lexicon arguments, so apostrophes and
+     * braces in argument-free messages need no escaping. If the message is not a valid pattern, it
+     * is also returned unchanged rather than masking this exception with another one.
+     * 
+     * @return The default lexicon message with the lexicon arguments injected, or null if the
+     *         default lexicon message is null
+     */
+    public String getFormattedLexiconMessage()
+    {
+        String pattern = getDefaultLexiconMessage();
+        if (pattern == null || lexiconArgs == null || lexiconArgs.length == 0)
+        {
+            return pattern;
+        }
+        try
+        {
+            // Locale.ROOT keeps the result free of locale variance.
+            return new MessageFormat(pattern, Locale.ROOT).format(lexiconArgs);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return pattern;
+        }
+    }
 }
